CheckoutActivity writes out its failure handling again at every step of the payment. The two server response observers, the Stripe result callback, the payment method callback and the offline case each hide the progress indicator and then open a dialog that has no listener. The success dialog that closes the screen also exists twice, and both observers nest a status check inside a null check only to reach the same fallback text. Simplify this so that each outcome is defined once. Every message, the progress behaviour and the point where the screen closes must stay exactly as they are.

The checkout screen reports failure in several places, and each one spells out the same pair of calls: showProgress(false), then createTextNonCancelableAlertDialog with a message and a null listener. The pair occurs four times in the two response observers, three times in the handling of the Stripe payment result, once when creating the payment method fails, and once when there is no network. Only the message differs between them.

The cost is that the two calls only make sense together, yet nothing ties them to each other. A new failure branch that opens the dialog but forgets showProgress(false) would leave the progress indicator on after the user has been told that the payment failed. In a payment flow that is a confusing state, and it is easy to miss when nine copies have to be compared by eye.

Success has the same problem on a smaller scale. The Succeeded branch and the approve-shift observer each build an anonymous BaseActivity.OnDialogEventListener whose onClicked calls finish(). The two listeners are identical, and only the text passed beside them differs.

The observers add nesting on top of the repetition. Each first checks the response for null, then checks data?.status, and has an else for both levels. The inner else shows the server's message or, when that is null, internal_server_error. The outer else shows internal_server_error directly. These are really one rule, because a response that is null has no message either, so a safe call on the response followed by the same fallback covers both cases.

I therefore add two private functions. showCheckoutFailure takes the message, hides progress and opens the dialog with a null listener. showCheckoutSuccess takes the message and opens the dialog whose dismissal finishes the activity. Each observer then becomes a single if: a response that is not null and has a true status goes one way, and everything else goes to showCheckoutFailure.

I considered one function with an optional listener for both outcomes, but that would only wrap createTextNonCancelableAlertDialog under another name, and each caller would still have to decide about progress and about closing the screen. A shared generic observer for the two responses is also tempting, since they have the same shape. However, the two payloads probably have no common type, so it would need extra lambdas to extract the status and the message, and that would be harder to read than two short if statements.

Progress needs care on the success side. The Succeeded branch calls showProgress(false) before its dialog, while the approve-shift observer opens its success dialog without touching progress. The indicator is probably switched off there through the showProgressbar stream, but that has to be checked in the view model. I do not want a cleanup to settle that question silently, so showCheckoutSuccess leaves progress alone and the Succeeded branch keeps its own call.

The status check keeps its !! operator. Today a response that is present but has null data or a null status throws a NullPointerException at that point. With the combined condition, the null check on the response runs first and && short-circuits, so a null response never reaches the !!, and a present response without a status still throws as before. Turning that into an error dialog may be worth doing, but it would be a change of behaviour and does not belong here.

Another case to preserve is an approve-shift response with a true status whose inner data is null. At present nothing is shown, because the success dialog sits under a separate check that data is not null. If I folded that check into the outer condition, this case would fall through to the failure dialog, so it stays as an inner if. I give it braces, so that it is obvious which if the following else belongs to.

Take a null checkout response as a first example. Under the present code the outer condition is false, progress is hidden and the internal_server_error dialog opens. Under the new code the first half of the condition is false, paymentCheckoutResponse?.data?.data?.message evaluates to null, the fallback supplies internal_server_error, and showCheckoutFailure hides progress and opens the same dialog. Now take a response with status false and the message "Card declined". The present code reaches the inner else and shows "Card declined" after hiding progress, and the new code shows the same text through the single else.

The wording of the literal messages must survive too, including the odd differences between them. The RequiresPaymentMethod branch says "Payment failed." with a full stop, the onError of the payment result says "Payment failed " with a trailing space, and the payment method callback falls back to "Payment failed" only when e.message is null. The catch-all status still passes an empty string when lastPaymentError or its message is null. Unifying these texts would be sensible, but it would change what the user reads, so each call passes its current string unchanged.

Several of the existing calls use this@CheckoutActivity because they sit inside anonymous ApiResultCallback objects. Once the dialog is opened from a member function of the activity, plain this refers to the activity there, and the callbacks can call the function without a qualifier. One comment has to move with the code: the note in the first observer says that only the failure branches hide progress, and since a single branch remains, I reword it and also explain why a null response can share the fallback. The gson value in the Succeeded branch is not used by that branch, but it has nothing to do with the dialogs, so I leave it where it is.

Nothing outside the class should notice any of this. ShiftDetailsActivity starts the screen through launchCheckOutActivity, and an existing test builds it the same way with shift id 406 and a total of 246.40. Neither depends on the dialog code, and both new functions are private.

A test should pin down the branches that are now merged. For the checkout observer, that means a null response, a false status with a message and a false status without one, each checked for the dialog text and for progress being hidden. For the approve-shift observer, it means the same three cases, plus a true status with null data, which must show no dialog, and a true status with data, where dismissing the dialog must finish the activity. A further check that progress is not switched off by the approve-shift success path would protect the one deliberate difference between the two success cases.

@@ -187,50 +187,34 @@
             showProgress(show)
         })
         paymentCheckoutViewModel.mPaymentCheckOutResponse.observe(this, Observer { paymentCheckoutResponse ->
-            if (paymentCheckoutResponse != null) {
+            if (paymentCheckoutResponse != null && paymentCheckoutResponse.data?.status!!) {
                 // A true status means the server created a payment intent. Its id is kept for a
                 // later approve-shift request, and its client secret lets Stripe run any
                 // authentication step, whose result returns through onActivityResult.
-                if (paymentCheckoutResponse.data?.status!!) {
-                    paymentCheckoutResponse.data?.data?.let {
-                        intentId = it.intentID
-                        stripe.handleNextActionForPayment(this, it.clienSecret)
-                    }
-                } else {
-                    showProgress(false)
-                    // Progress stays on in the success branch because the Stripe next action
-                    // continues the flow; only the failure branches hide it here.
-                    createTextNonCancelableAlertDialog(this, paymentCheckoutResponse.data?.data?.message
-                            ?: getString(R.string.internal_server_error), null)
+                paymentCheckoutResponse.data?.data?.let {
+                    intentId = it.intentID
+                    stripe.handleNextActionForPayment(this, it.clienSecret)
                 }
             } else {
-                showProgress(false)
-                createTextNonCancelableAlertDialog(this, getString(R.string.internal_server_error), null)
+                // A null response has no message, so it gets the same fallback text as a reply
+                // without one. Progress is hidden only in this branch, because after a true status
+                // the Stripe next action continues the flow.
+                showCheckoutFailure(paymentCheckoutResponse?.data?.data?.message
+                        ?: getString(R.string.internal_server_error))
             }
         })
         // Second server step, reached only after a RequiresConfirmation result calls approveShift.
         paymentCheckoutViewModel.mApproveShiftResponse.observe(this, Observer { ApproveShiftResponse ->
-            if (ApproveShiftResponse != null) {
-                if (ApproveShiftResponse.data?.status!!) {
-                    if (ApproveShiftResponse.data?.data != null)
-                        // The server's message is preferred, and the local success text is used
-                        // only when that message is null; dismissing the dialog finishes the
-                        // activity.
-                        createTextNonCancelableAlertDialog(this, ApproveShiftResponse.data?.data?.message
-                                ?: getString(R.string.payment_success_dialog_text), object : BaseActivity.OnDialogEventListener {
-                            override fun onClicked() {
-                                finish()
-                            }
-
-                        })
-                } else {
-                    showProgress(false)
-                    createTextNonCancelableAlertDialog(this, ApproveShiftResponse.data?.data?.message
-                            ?: getString(R.string.internal_server_error), null)
+            if (ApproveShiftResponse != null && ApproveShiftResponse.data?.status!!) {
+                if (ApproveShiftResponse.data?.data != null) {
+                    // The server's message is preferred, and the local success text is used only
+                    // when that message is null.
+                    showCheckoutSuccess(ApproveShiftResponse.data?.data?.message
+                            ?: getString(R.string.payment_success_dialog_text))
                 }
             } else {
-                showProgress(false)
-                createTextNonCancelableAlertDialog(this, getString(R.string.internal_server_error), null)
+                showCheckoutFailure(ApproveShiftResponse?.data?.data?.message
+                        ?: getString(R.string.internal_server_error))
             }
         })
     }
@@ -257,12 +241,7 @@
                         // Payment completed successfully
                         val gson = GsonBuilder().setPrettyPrinting().create()
                         showProgress(false)
-                        createTextNonCancelableAlertDialog(this@CheckoutActivity, getString(R.string.payment_success_dialog_text), object : BaseActivity.OnDialogEventListener {
-                            override fun onClicked() {
-                                finish()
-                            }
-
-                        })
+                        showCheckoutSuccess(getString(R.string.payment_success_dialog_text))
                     }
                     StripeIntent.Status.RequiresConfirmation -> {
                         // Send the PaymentIntent ID to the backend so it can confirm the payment
@@ -278,21 +257,17 @@
                     }
                     StripeIntent.Status.RequiresPaymentMethod -> {
                         // Payment failed
-                        showProgress(false)
-                        createTextNonCancelableAlertDialog(this@CheckoutActivity, "Payment failed.", null)
+                        showCheckoutFailure("Payment failed.")
                     }
                     else -> {
-                        showProgress(false)
-                        createTextNonCancelableAlertDialog(this@CheckoutActivity, paymentIntent.lastPaymentError?.message
-                                ?: "", null)
+                        showCheckoutFailure(paymentIntent.lastPaymentError?.message ?: "")
                     }
                 }
             }
 
             override fun onError(e: Exception) {
                 // Payment request failed
-                showProgress(false)
-                createTextNonCancelableAlertDialog(this@CheckoutActivity, "Payment failed ", null)
+                showCheckoutFailure("Payment failed ")
             }
         })
     }
@@ -319,6 +294,27 @@
     private fun startShiftDetailsActivity() {
         startActivity(ShiftDetailsActivity.launchShiftDetailsActivity(this, mShiftId))
         finish()
+    }
+
+    /**
+     * Shared by the failures that are reported in a dialog: progress is hidden first, and
+     * dismissing the dialog has no further effect here.
+     */
+    private fun showCheckoutFailure(message: String) {
+        showProgress(false)
+        createTextNonCancelableAlertDialog(this, message, null)
+    }
+
+    /**
+     * Dismissing the dialog finishes the activity. Progress is left to the caller, because the
+     * approve-shift observer does not hide it on success.
+     */
+    private fun showCheckoutSuccess(message: String) {
+        createTextNonCancelableAlertDialog(this, message, object : BaseActivity.OnDialogEventListener {
+            override fun onClicked() {
+                finish()
+            }
+        })
     }
 
     private fun startCheckout() {
@@ -360,8 +356,7 @@
             // PaymentMethod id is passed on.
             stripe.createPaymentMethod(paymentMethodParams, callback = object : ApiResultCallback<PaymentMethod> {
                 override fun onError(e: Exception) {
-                    showProgress(false)
-                    createTextNonCancelableAlertDialog(this@CheckoutActivity, e.message ?: "Payment failed", null)
+                    showCheckoutFailure(e.message ?: "Payment failed")
                 }
 
                 override fun onSuccess(result: PaymentMethod) {
@@ -417,8 +412,7 @@
             if (isNetworkAvailable(this)) {
                 paymentCheckoutViewModel.getPaymentCheckOut(paymentRequest)
             } else {
-                showProgress(false)
-                createTextNonCancelableAlertDialog(this, getString(R.string.no_internet_message), null)
+                showCheckoutFailure(getString(R.string.no_internet_message))
             }
         }
     }
